The status filter sheet does not adapt to the window it opens in. Nothing asks it to open at full height, so in a short landscape window it can start collapsed, showing only a strip until the user drags it up. It also stretches across the whole width of a wide window.

The sheet should open fully expanded, keep a moderate centred width in wide windows, and refit when the window changes size while it is open. Once the list scrolls, the toolbar should visibly stand above the rows. Narrow windows should keep the full-width sheet.

The sheet is configured in one place, configureView, which onStart calls after looking up design_bottom_sheet in the dialog. It sets the height to WRAP_CONTENT, marks the behavior hideable, sets skipCollapsed and gives the window a slide animation. It never sets the behavior's state, and it never touches the width. Those two omissions are the root of the problem.

A BottomSheetBehavior starts in the collapsed state unless told otherwise, and skipCollapsed does not change that. That flag only matters when the sheet is on its way down, as the existing comment about dragging says. The first position therefore depends on the peek height. With the library's automatic peek height, a tall portrait window leaves enough room for a short sheet to be fully visible, which makes the omission easy to miss.

A landscape window shows it clearly. Take a window of 800 by 360 dp with the default automatic peek height. The library computes the window height minus nine sixteenths of the width, which is 360 minus 450 and so negative, and falls back to its minimum of 64 dp. That is about the height of a toolbar, so the choices would start below the bottom edge. The theme or NectarBottomSheetDialog could set a different peek height or state, and that still has to be checked, but asking for the expanded state here is correct in either case.

I set the state to STATE_EXPANDED in the same apply block as the other two flags. At the first onStart the sheet has not been laid out yet, so the behavior simply stores the state and the first layout places the sheet at its full content height. There is no visible jump from collapsed to expanded. Since super.onStart runs first, this also comes after anything the dialog does when it is shown.

The alternative would be a larger peek height, for example one equal to the content height. I decide against it because the content is probably not filled in when onStart runs, so the value would have to be recomputed whenever the list changes. The expanded state follows the content by itself, which fits the WRAP_CONTENT height that the sheet already uses.

For the width I choose a limit of 480 dp. In the 800 dp window at density 2.0, the sheet currently keeps whatever width the library layout gives it, normally the full 1600 pixels. With the limit it becomes 960 pixels wide. The library's container has a centre-horizontal gravity, so the narrower sheet should sit in the middle, with free space on both sides where a tap can still reach the outside of the sheet. That space matters more once the sheet opens expanded, because in a short window it may take up most of the height.

In a 360 dp wide portrait window the comparison with 480 is false, so the width is MATCH_PARENT, as it normally is today. A window of exactly 480 dp also gets MATCH_PARENT, which is the same size as the limit, so the boundary causes no jump. I write MATCH_PARENT explicitly instead of leaving the width alone, because a window can shrink while the sheet is open, and a fixed pixel width from the wide layout must not survive that.

Resizing needs its own hook. If the host activity is recreated on rotation, onStart runs again and everything is configured afresh. If the activity handles the configuration change itself, onStart does not run, so I override onConfigurationChanged and refit the size from the new configuration. I do not know which of the two the activity behind TasksFragment does, and covering both costs only a few lines. That hook leaves the behavior's state alone, because a sheet that the user is just swiping away should not be pulled back up.

Both entry points need the sheet view, so the lookup moves into findSheet, which returns null when the dialog or the container is missing. The present onStart silently skips configuration in that situation, and the null-safe calls keep that outcome. The size code goes into fitSheetSize, separate from configureView, so that the resize path does not repeat the flags and the window animation.

One detail is easy to get wrong here. The current line changes layoutParams.height in place, which is enough before the first layout but does not request a new one. After a resize the sheet is already laid out, so fitSheetSize assigns the modified layoutParams back to the view, and that setter requests a layout pass. The height stays WRAP_CONTENT in both paths.

In a short window an expanded sheet can still be lower than its full list, and then the rows scroll under the toolbar. Nothing currently marks that boundary, so the toolbar and a half-hidden row can look like one surface. I add a scroll listener that raises filterToolbar by 4 dp while the list can scroll upwards. At density 2.0 a list scrolled by 30 pixels gives a translationZ of 8 pixels, and a list at its top gives 0. I use translationZ instead of elevation because it is added to any elevation the layout already sets, so returning to 0 restores the toolbar's normal look. The shadow only shows if the toolbar has an opaque background, which is worth checking on a device.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. The lift is therefore computed from canScrollVertically and not from dy. A restored scroll position or a list that shrinks then updates the toolbar as well, without a separate initial call.

The listener reads binding, whose getter throws once _binding is null. It is a field of the fragment, like the injected decorator, so it follows the same pattern: setupListAndAdapter adds it, and onDestroyView removes it before the binding is cleared. The comment there currently speaks only of the decorator, so it has to cover both. The header comment also needs to mention the expansion, the refit and the listener.

TasksFragment creates the fragment without arguments and shows it with a tag, and both still work because the constructor and TAG do not change. A test should launch the fragment in an 800 by 360 dp configuration and check that the state is STATE_EXPANDED and the width is 480 dp in pixels. It should check MATCH_PARENT at 360 and at 480 dp, and the return to MATCH_PARENT after a call to onConfigurationChanged with a narrow configuration. A last case should scroll a long list down and back up and check that the toolbar's translationZ rises and then returns to 0.

@@ -3,17 +3,20 @@
  * TaskFilterViewModel scoped to this fragment. Adapter taps and the toolbar end icon call the view
  * model, which pushes back the list to display and a DismissFilter event that closes the dialog.
  * Lifecycle order matters: onCreateDialog builds the dialog, onCreateView inflates the binding,
- * onViewCreated wires listeners and observers, onStart sizes the sheet, and onDestroyView detaches
- * the decorator and clears the binding.
+ * onViewCreated wires listeners and observers, onStart sizes and expands the sheet,
+ * onConfigurationChanged fits its size again, and onDestroyView detaches the decorator and the
+ * scroll listener and clears the binding.
  */
 package com.nordetia.android.legacy.tasks.filter.view.status
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.nordetia.android.R
 import com.nordetia.android.databinding.TaskFilterStatusBottomSheetFragmentBinding
@@ -31,6 +34,12 @@
 
     companion object {
         const val TAG = "task_filter_status_fragment"
+
+        /** Windows wider than this show a sheet of this width instead of a full-width one. */
+        private const val SHEET_MAX_WIDTH_DP = 480
+
+        /** How far the toolbar is raised while list rows are scrolled under it. */
+        private const val TOOLBAR_LIFT_DP = 4
     }
 
     private var _binding: TaskFilterStatusBottomSheetFragmentBinding? = null
@@ -47,6 +56,14 @@
 
     private val viewModel: TaskFilterViewModel by viewModels()
 
+    // RecyclerView also reports a scroll with zero deltas when a layout changes the visible rows, so
+    // the toolbar follows list updates and restored scroll positions too.
+    private val toolbarLiftListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarLift(recyclerView)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,29 +77,52 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            // Runs on every start; if the dialog or this container is missing, the sheet is left
-            // unconfigured.
-            val sheet = findViewById<View>(R.id.design_bottom_sheet)
-            sheet?.apply {
-                configureView(this)
-            }
-        }
+        // Runs on every start; if the dialog or its sheet container is missing, the sheet is left
+        // unconfigured.
+        findSheet()?.let { sheet -> configureView(sheet) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself, in which case onStart does not
+        // run again. Only the size is refitted, so a sheet that is being hidden stays on its way.
+        findSheet()?.let { sheet -> fitSheetSize(sheet, newConfig) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return NectarBottomSheetDialog(requireContext(), R.style.FilterBottomSheetDialogTheme)
     }
 
+    private fun findSheet(): View? = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+
+    private fun fitSheetSize(sheet: View, configuration: Configuration) {
+        val sheetWidth = if (configuration.screenWidthDp > SHEET_MAX_WIDTH_DP) {
+            dpToPx(SHEET_MAX_WIDTH_DP).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // Assigning the params back requests a layout pass, which a sheet already on screen needs.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            width = sheetWidth
+            // The sheet's height follows its content instead of a fixed size.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
+
     private fun configureView(sheet : View) {
-        // The sheet's height follows its content instead of a fixed size.
-        sheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        fitSheetSize(sheet, resources.configuration)
 
         // With both flags set, dragging the sheet down hides it directly instead of stopping at a
         // collapsed peek height.
         BottomSheetBehavior.from(sheet).apply {
             isHideable = true
             skipCollapsed = true
+            // The flags above do not affect how the sheet opens. Without this it starts at its peek
+            // height, which can hide the choices in a short window.
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         dialog?.window?.setWindowAnimations(R.style.dialog_slide_animation)
@@ -97,10 +137,13 @@
     }
 
     override fun onDestroyView() {
-        // The injected decorator stays on the fragment across view recreations, so it is detached
-        // here and added again in setupListAndAdapter. This must run before _binding is cleared,
-        // or the binding getter throws.
-        binding.recyclerView.removeItemDecoration(itemDecorator)
+        // The injected decorator and the scroll listener stay on the fragment across view
+        // recreations, so they are detached here and added again in setupListAndAdapter. This must
+        // run before _binding is cleared, or the binding getter throws.
+        binding.recyclerView.apply {
+            removeItemDecoration(itemDecorator)
+            removeOnScrollListener(toolbarLiftListener)
+        }
         super.onDestroyView()
         _binding = null
     }
@@ -124,7 +167,14 @@
         binding.recyclerView.apply {
             adapter = statusAdapter
             addItemDecoration(itemDecorator)
+            addOnScrollListener(toolbarLiftListener)
         }
+    }
+
+    private fun updateToolbarLift(list: RecyclerView) {
+        // translationZ is added to any elevation from the layout, so 0 restores the resting look.
+        val hasRowsAbove = list.canScrollVertically(-1)
+        binding.filterToolbar.translationZ = if (hasRowsAbove) dpToPx(TOOLBAR_LIFT_DP) else 0f
     }
 
     private fun setupObservers() {
